A view model outlives the screens that attach to it, for example across a rotation, but everything subscribed through this base class lives until the model is cleared. Attaching a new view leaves the previous lifecycle still driving the hooks. Any subscription taken for a view, such as the network connectivity stream, keeps running against the destroyed view and is duplicated each time a new view attaches. Subscriptions made for a view should end with that view, only the current view's lifecycle should drive the hooks, and clearing the model should also unregister it from the lifecycle.

Today the base class keeps a single `compositeDisposable`. It is created in the constructor and disposed only in `onCleared`. The only subscription the class makes itself, `subscribeToNetworkConnectivityChanges`, goes straight into that container. So the connectivity subscription lives exactly as long as the model, not as long as the view it was taken for.

That mismatch matters because of how the hooks are wired. `attachActivityLifecycle` stores the lifecycle in `viewLifecycle` and calls `addObserver(this)`. As the existing comment says, adding the observer replays events up to the lifecycle's current state, so each new attachment runs `onCreateView` again. The activity base model subscribes to connectivity changes with an anonymous `NetworkConnectivityChangesRunnable` whose body calls `view.handleNetworkErrorSnackBar`, probably from `onCreateView`. After a rotation the model survives and a new activity attaches, and `onCreateView` subscribes a second time. The first subscription is never disposed, and its runnable still holds the destroyed activity's view. Take one rotation as an example. With the present lines, a single connectivity emission of `false` runs two runnables, one of them against a dead view. After three rotations it runs four. With the new lines it runs exactly one, against the current view.

There is a second, related gap. `attachActivityLifecycle` never lets go of the previous lifecycle. If a caller attaches a new lifecycle without detaching the old one, both lifecycles keep calling this observer, and the hooks fire twice per event from two different screens. `onCleared` does not unregister the observer either, so a lifecycle that is still alive when the model is cleared keeps delivering events to a model whose disposables are already gone.

My plan is to give the model a second container, `viewDisposable`, scoped to the attached view. It is cleared, not disposed, whenever that view goes away, so the next view can reuse it. Only in `onCleared` is it disposed for good, next to `compositeDisposable`. I keep `compositeDisposable` with its exact meaning today, so subclasses that add model-wide work to it see no change.

To route work into the new container I add a protected `addViewDisposable(Disposable)` helper. If no lifecycle is attached, there is no view to scope to, and the disposable falls back to `compositeDisposable`, which is today's behaviour. If the attached lifecycle is already `DESTROYED`, the disposable is disposed at once, because nothing would ever clear it. Otherwise it goes into `viewDisposable`. After `onCleared` the container is disposed, so RxJava disposes anything added later straight away, just as the field comment already says of `compositeDisposable`. `subscribeToNetworkConnectivityChanges` then calls this helper instead of `compositeDisposable.add`. The lambda, its null check, the stored `isConnected` and the swallowed errors stay as they are. This needs an import of `io.reactivex.disposables.Disposable`.

Clearing has to happen on three occasions. The first is when the view is destroyed. I considered putting `viewDisposable.clear()` inside `onDestroyView`, but that hook is overridden in subclasses. Nothing forces an override to call super, and one that forgets would silently bring the leak back. So I add a separate `protected final` method annotated with `ON_DESTROY`, `onViewScopeDestroyed`. A class may have several annotated methods for one event, and making it final means subclasses cannot turn it off. Lifecycle does not fix the order in which two annotated methods of the same observer run for one event. A subclass's `onDestroyView` might therefore run before or after the clearing. That is acceptable, since the hook is about tearing down, not subscribing.

The second occasion is attaching a different lifecycle. In `attachActivityLifecycle`, if `viewLifecycle` is non-null and differs from the argument, I remove this observer from the old lifecycle and clear the view container before storing and observing the new one. When the same lifecycle is attached again, nothing is released. `addObserver` is a no-op for an observer already registered, so re-attaching the current view neither double-fires hooks nor drops its subscriptions.

The third occasion is detaching. `detachActivityLifecycle` still removes the observer from whatever lifecycle it is given, which keeps today's contract that it uses its argument. Now, when that argument is the current `viewLifecycle`, it also clears the view container and resets the field to null. Detaching a lifecycle that was already replaced must not tear down the newer view's subscriptions, hence the identity check. The fragment variants delegate to these two methods and inherit the behaviour unchanged.

In `onCleared` I unregister from `viewLifecycle` if one is still set, null it, and dispose `viewDisposable` with the same null and `isDisposed` guards the method already uses for `compositeDisposable`. `onCleared` runs on the main thread, which `removeObserver` expects. The existing disposal of `compositeDisposable` and the `super.onCleared()` call keep their place.

Three comments become false and need mending. The class header says Rx work lives in one container and that the network stream is tied to it. The `viewLifecycle` javadoc describes only "the last lifecycle attached", but the field is now reset on detach and on clear, and it may still point at a destroyed lifecycle until the next attach. The comment over the connectivity subscription needs to say that it ends with the view. The comment about replaying events on attach is still accurate, and I keep it beside the call it explains.

For callers, the visible difference is narrow and is the one asked for. A connectivity subscription taken while a view is attached now stops when that view is destroyed, replaced or detached. Subclasses that subscribe in a creation hook get a fresh subscription for each new view through the replay. A subclass that subscribes once from `viewReady` and expects it to survive the view would lose updates after a rotation. That is still to be checked among subclasses, though the shape of the activity base model suggests it subscribes per view. `isNetworkConnected` is untouched, so the one-off checks in the profile and activity models behave as before.

Tests should pin down several cases. Using a `LifecycleRegistry` driven to `RESUMED`, attaching it and subscribing, then moving it to `DESTROYED`, should leave the subscription disposed. Attaching a second registry without detaching the first should stop the first from calling `onResumeView`, and should dispose subscriptions made under the first. Re-attaching the same registry should keep them. Detaching a stale lifecycle should not touch the current one's subscriptions. Subscribing with no lifecycle attached should survive until `onCleared`. After `onCleared`, `addViewDisposable` should dispose its argument immediately, and the registry should no longer list the model as an observer.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's view models: owns one CompositeDisposable for subclasses' Rx subscriptions,
- * disposed when the model is cleared. Once a Lifecycle is attached the model observes it, and each
- * lifecycle event calls a protected hook that subclasses extend by calling super. Network state is
- * offered both as a one-off check and as a stream tied to the same disposable.
+ * Base for the app's view models: owns two CompositeDisposables for subclasses' Rx subscriptions.
+ * One lives as long as the model and is disposed when the model is cleared; the other is scoped to
+ * the attached view and is cleared whenever that view is destroyed, replaced or detached. Once a
+ * Lifecycle is attached the model observes only that lifecycle, and each lifecycle event calls a
+ * protected hook that subclasses extend by calling super. Network state is offered both as a
+ * one-off check and as a stream that ends with the attached view.
  */
 package com.solledex.wallahamal.presentation.base.view_model;
 
@@ -18,6 +20,7 @@
 import com.solledex.wallahamal.presentation.base.contracts.IBaseView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseViewModel extends ViewModel implements IBaseViewModel, LifecycleObserver
 {
@@ -27,7 +30,13 @@
      */
     protected CompositeDisposable compositeDisposable;
     /**
-     * The last lifecycle attached; detaching uses its argument instead of this field.
+     * Created once per model; cleared (not disposed) when the attached view is destroyed, replaced
+     * or detached, so the next view can reuse it, and disposed for good in onCleared.
+     */
+    protected CompositeDisposable viewDisposable;
+    /**
+     * The lifecycle attached last and not detached since, or null; it may already be destroyed
+     * until another lifecycle is attached. Detaching uses its argument to unregister.
      */
     protected Lifecycle viewLifecycle;
 
@@ -35,6 +44,7 @@
     public BaseViewModel ()
     {
         compositeDisposable = new CompositeDisposable();
+        viewDisposable = new CompositeDisposable();
     }
 
     public abstract void viewReady(IBaseView baseView);
@@ -68,6 +78,19 @@
         log(getClass().getSimpleName() + " -> onDestroyView");
     }
 
+    /**
+     * Releases everything tied to the attached view. Kept apart from onDestroyView so that
+     * subclasses overriding that hook without calling super still release their view
+     * subscriptions.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected final void onViewScopeDestroyed()
+    {
+        log(getClass().getSimpleName() + " -> view subscriptions cleared");
+
+        viewDisposable.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStartView()
     {
@@ -87,6 +110,15 @@
     public void attachActivityLifecycle(Lifecycle lifecycle)
     {
         log(getClass().getSimpleName() + " -> LifeCycle attached");
+
+        // A model outlives its views (for example across a configuration change), so a new view
+        // replaces the previous one: the old lifecycle stops driving the hooks and whatever was
+        // tied to the old view is released before the hooks replay for the new one.
+        if (viewLifecycle != null && viewLifecycle != lifecycle)
+        {
+            viewLifecycle.removeObserver(this);
+            viewDisposable.clear();
+        }
 
         // Adding the observer replays events up to the lifecycle's current state, so attaching
         // after the view has started still runs onCreateView and onStartView.
@@ -100,6 +132,14 @@
         log(getClass().getSimpleName() + " -> LifeCycle detached");
 
         lifecycle.removeObserver(this);
+
+        // Only the current view's subscriptions are released; detaching a lifecycle that was
+        // already replaced leaves the newer view alone.
+        if (lifecycle == viewLifecycle)
+        {
+            viewDisposable.clear();
+            viewLifecycle = null;
+        }
     }
 
     @Override
@@ -123,6 +163,20 @@
         super.onCleared();
 
         log(getClass().getSimpleName() + " -> onCleared");
+
+        if (viewLifecycle != null)
+        {
+            viewLifecycle.removeObserver(this);
+            viewLifecycle = null;
+        }
+
+        if (viewDisposable != null)
+        {
+            if (!viewDisposable.isDisposed())
+            {
+                viewDisposable.dispose();
+            }
+        }
 
         if (compositeDisposable != null)
         {
@@ -139,8 +193,9 @@
     protected void subscribeToNetworkConnectivityChanges(NetworkConnectivityChangesRunnable runnable)
     {
         // Each emission stores the state on the runnable before running it, so run() reads the
-        // newest value; stream errors are swallowed and a null runnable is ignored.
-        compositeDisposable.add(ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet.subscribe(isConnected ->
+        // newest value; stream errors are swallowed and a null runnable is ignored. The
+        // subscription ends with the attached view, or with the model when no view is attached.
+        addViewDisposable(ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet.subscribe(isConnected ->
         {
             if (runnable!=null)
             {
@@ -162,6 +217,31 @@
     }
 
 
+    /*---------------------------------View Scope----------------------------------*/
+
+    /**
+     * Ties a subscription to the attached view: it is disposed when that view is destroyed,
+     * replaced or detached. Without an attached view it falls back to the model's own container;
+     * on a view that is already destroyed it is disposed at once.
+     */
+    protected void addViewDisposable(Disposable disposable)
+    {
+        if (viewLifecycle == null)
+        {
+            compositeDisposable.add(disposable);
+            return;
+        }
+
+        if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            disposable.dispose();
+            return;
+        }
+
+        viewDisposable.add(disposable);
+    }
+
+
     /*---------------------------------Debugging----------------------------------*/
 
     protected void log(String msg)
